The product list can show rows that do not belong to the current search. Typing changes the keyword and reloads page 1, but the earlier request keeps running. Its reply is still merged into the list whenever it arrives. A slow reply for an old keyword, or a load-more page for it, can overwrite or extend the results for the new keyword and move the page counter. Each tab should only ever show the reply of its latest list request. A superseded request should not leave the refresh or load-more indicator spinning.

Every list load goes through productIndex(page), which subscribes to the list call and, on success, sets currentPage to the page it asked for and hands the reply to setXRecyclerView. Page 1 clears the shared list and refills it. Any other page appends. The request reads the keyword field when the call is built, but nothing ties the reply back to that keyword or to the order in which requests were started. The returned subscription is thrown away, so nothing can ever stop an earlier request once a newer one has begun.

setKeyword, onRefresh and fetchData all call productIndex(1), and onLoadMore calls productIndex(currentPage + 1). Both callbacks run on the main thread after an io-thread call, so replies arrive in whatever order the server answers them, not in the order they were asked for. That is the cause of the problem. The fragment assumes one request at a time, but it can have several in flight and accepts all of them.

Take a concrete case. The keyword is "" and the user types "a" and then "ab". setKeyword("a") starts page 1 for "a", and setKeyword("ab") starts page 1 for "ab" while the first is still running. If the "a" reply arrives second, the list is cleared and filled with "a" rows, currentPage is 1, and keyword is "ab". The next load more then asks page 2 for "ab" and appends it to the "a" rows. A second case is a load more for page 2 under keyword "a" that is still running when the keyword becomes "ab". The "ab" page 1 arrives, then the old page 2 arrives, is appended, and sets currentPage to 2. Now the list mixes two searches, and the load-more decision in setXRecyclerView is made against the wrong page.

The fix I want is simple: only the latest list request may touch the list. I keep the subscription returned by subscribe in a field, together with the page it asked for. I also keep a running counter that every request captures when it starts. A new page-1 load cancels whatever list request is running before it starts its own. Both callbacks first compare their captured counter with the current one and return at once if they no longer match. In RxJava 1 unsubscribing should already stop a queued delivery through observeOn, so the counter check is a second guard for a reply that might still slip through. It is cheap and makes the rule explicit.

Load more needs different treatment. If a page-1 load is running, the list is about to be replaced, so asking for the page after currentPage would be based on stale state. If another load more is running, asking again would request the same page twice. In both cases the new load more is dropped instead of cancelling the running request. A refresh or a new keyword must win over a load more, never the other way round. When the running request is a page-1 load, I still call loadMoreComplete so the footer the gesture started does not stay in its loading state. When the running request is itself a load more, I leave the footer alone, because that request will call loadMoreComplete when it finishes.

Cancelling has one side effect to handle. A cancelled request never reaches setXRecyclerView or failureChange, so it never stops its indicator. For a cancelled page-1 load that is fine, because the page-1 load replacing it ends in refreshComplete through either path. A cancelled load more is different. Its footer would keep spinning, since the page-1 success path only calls refreshComplete. So the cancel step calls loadMoreComplete when the page it stops is above 1. Both the cancel step and the drop step check the subscription with isUnsubscribed, which also covers a request whose subscriber has already completed.

I considered the alternative the code already half suggests: capture the keyword in the callback and compare it with the field on arrival. That catches the keyword race but not refresh against load more under the same keyword. It also lets two page-1 requests for the same text race each other. The counter covers every case with one comparison. I still capture the keyword into a local before building the call, so the request and its guard both describe the same search. I also considered disabling pull-to-refresh or the search while a load runs. That would make typing feel blocked and would not help with the fetchData call.

A dropped failure reply also skips the base observer's own failure handling. I put the counter check before super.onFailure deliberately. A failure for a search the user has already replaced should not show an error for it, and it must not run failureChange, which would stop the indicator of the request that replaced it.

When a current reply arrives, success or failure, the fields are cleared before anything else. The next load more therefore sees no running request. currentPage still changes only on success and before setXRecyclerView, so the load-more check keeps comparing the total against the page just loaded. A failed load more still leaves currentPage alone and retries the same page.

The banner request has the same shape on a smaller scale. place() starts a call whose reply replaces the banner images, and its subscription is discarded too. I keep that subscription as well and cancel a still-running one when place() runs again, so an older banner reply cannot overwrite a newer one. This is the same rule applied to the other request the fragment makes, not a separate concern.

Some things stay as they are. productIndex keeps its public signature and still takes a page number, so anything that calls it directly keeps working. The tabs are still created by newInstance(i+1) from the activity and the hosting fragment. setKeyword still reloads only when the text differs from the stored keyword. The page size of 10, the type, the argument 3 for the banner, and how setXRecyclerView merges rows and shows the error view are unchanged. What a caller will notice is that a reply for a superseded request no longer changes the list, currentPage, the error view or the indicators. A load more requested while a page-1 load runs is answered by stopping its footer instead of starting a request.

Some comments now become false and need fixing. The class header says every load goes back through productIndex but not that only one can be in flight. setXRecyclerView's description should say it only ever sees the latest reply. The onLoadMore, onRefresh and setKeyword comments should say how each interacts with a running request. The productIndex comment about page being captured by both callbacks still holds, but it needs the serial check added.

A test should start two page-1 loads with different keywords and deliver the first reply last. It should check that the list holds only the second keyword's rows and that currentPage is 1. It should start a load more for page 2, then a new keyword, and deliver the new page 1 followed by the old page 2. It should check that nothing is appended and that loadMoreComplete was called when the old request was cancelled. It should trigger onLoadMore twice without replies and check that only one page-2 request was made. Finally it should fail a superseded request and check that neither the error handling nor the indicator of the newer request is affected.

One thing probably still has to be checked. BaseObserverHttp is assumed to be an ordinary RxJava 1 observer, so that subscribe returns an rx.Subscription whose unsubscribe stops its callbacks. The existing subscribe call with it suggests that is so.

@@ -5,7 +5,9 @@
  * main thread. productIndex records the page it loaded in currentPage, and setXRecyclerView merges
  * the rows into the list shared with the adapter and decides whether loading more is allowed. Pull
  * to refresh, load more and setKeyword all go back through productIndex, so every load uses the
- * same type, a page size of 10 and the current keyword.
+ * same type, a page size of 10 and the current keyword. Only one list request is in flight at a
+ * time: a page 1 load cancels the running one, a load more is dropped while another request runs,
+ * and a reply that belongs to a superseded request never reaches the list.
  */
 package com.example.chenli.ui.product;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +69,26 @@
      * Search text sent with each list request; starts empty and changes only through setKeyword.
      */
     private String keyword = "";
+    /**
+     * Subscription of the list request that is still running, or null when none is; a new page 1
+     * load cancels it, so at most one list request is ever in flight.
+     */
+    private Subscription listSubscription;
+    /**
+     * Page asked for by the running list request, or 0 when none is running; tells which
+     * indicator of the list has to be stopped when that request is cancelled or superseded.
+     */
+    private int loadingPage;
+    /**
+     * Counts list requests. Each request remembers the value it started with, and its reply is
+     * only used while that value is still the latest one; cancelling also moves it on.
+     */
+    private int requestSerial;
+    /**
+     * Subscription of the banner request, cancelled when place() starts a new one so that an
+     * older banner reply cannot replace the images of a newer one.
+     */
+    private Subscription bannerSubscription;
 
     /**
      * Puts the type into the arguments bundle, where onCreate reads it back; a fragment created
@@ -124,8 +147,12 @@
      */
     private void place() {
         // Requests the banner advertisements with argument 3 and, on success, turns each item's
-        // thumb into one banner image; update replaces whatever the banner showed before.
-        HttpClient.Builder.getYunJiServer().place(3)
+        // thumb into one banner image; update replaces whatever the banner showed before. A banner
+        // request that is still running is cancelled first, so only the latest reply is shown.
+        if (bannerSubscription != null && !bannerSubscription.isUnsubscribed()) {
+            bannerSubscription.unsubscribe();
+        }
+        bannerSubscription = HttpClient.Builder.getYunJiServer().place(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<AdvertisementBean>>(getContext()) {
@@ -155,14 +182,38 @@
      * 获取产品列表
      */
     public void productIndex(int page){
-        // Requests one page of 10 products for this fragment's type and keyword; page is captured
-        // by both callbacks, so success and failure each act on the page that was asked for.
-        HttpClient.Builder.getYunJiServer().productIndex(type, page, 10, keyword)
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            if (page != 1) {
+                // A later page is only asked for when nothing else is loading: while a page 1
+                // load runs the list is about to be replaced, and while another load more runs
+                // the same page would be asked for twice. The footer of this gesture is stopped
+                // unless the running load more will stop it itself.
+                if (loadingPage == 1) {
+                    bindingView.xRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // Page 1 always wins: the running request, whatever page it asked for, is cancelled.
+            cancelListRequest();
+        }
+        // Requests one page of 10 products for this fragment's type and keyword; page, serial and
+        // the keyword are captured by both callbacks, so success and failure each act on the
+        // request that was made, and only while it is still the latest one.
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        loadingPage = page;
+        listSubscription = HttpClient.Builder.getYunJiServer().productIndex(type, page, 10, requestKeyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<ListBean<ProductListBean>>(getActivity()) {
                     @Override
                     public void onSuccess(ListBean<ProductListBean> productListBeanListBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since; this reply no longer belongs to
+                            // the list.
+                            return;
+                        }
+                        listRequestFinished();
                         // Must be set before setXRecyclerView, whose load-more check compares the
                         // total against this page.
                         currentPage = page;
@@ -171,12 +222,42 @@
                     }
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (serial != requestSerial) {
+                            // A superseded request reports nothing and leaves the indicators of
+                            // the newer request alone.
+                            return;
+                        }
+                        listRequestFinished();
                         super.onFailure(code, msg);
                         // The base observer's own failure handling runs first; currentPage stays
                         // as it was.
                         failureChange(page);
                     }
                 });
+    }
+
+    /**
+     * Cancels the running list request, if any, and stops the load-more indicator it started; a
+     * cancelled page 1 load needs no such step, because the page 1 load that replaces it ends the
+     * refresh. requestSerial moves on, so a reply that still arrives is dropped.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            if (loadingPage > 1) {
+                bindingView.xRecyclerView.loadMoreComplete();
+            }
+        }
+        requestSerial++;
+        listRequestFinished();
+    }
+
+    /**
+     * Marks that no list request is running any more, so the next load more may start.
+     */
+    private void listRequestFinished() {
+        listSubscription = null;
+        loadingPage = 0;
     }
 
     /**
@@ -195,8 +276,9 @@
     }
 
     /**
-     * Merges a reply into list and sets the list's state from it. The reply's total, or 0 for a
-     * null reply, is split into full pages of 10 and a remainder to decide whether another page
+     * Merges a reply into list and sets the list's state from it; it only ever receives the reply
+     * of the latest list request, as productIndex drops superseded ones. The reply's total, or 0
+     * for a null reply, is split into full pages of 10 and a remainder to decide whether another page
      * exists. Example: total 25 gives totalPage 2 and remainder 5, so pages 1 and 2 keep load more
      * on and page 3 turns it off; total 20 gives 2 and 0, so page 2 turns it off; total 0 turns it
      * off on any page.
@@ -268,20 +350,23 @@
 
     @Override
     public void onRefresh() {
+        // Cancels a load more or an earlier page 1 load that is still running.
         productIndex(1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one that loaded; a failed attempt leaves currentPage
-        // unchanged, so the same page is asked for again.
+        // unchanged, so the same page is asked for again. While another list request is running
+        // the gesture is dropped instead, and its footer is stopped.
         productIndex(currentPage + 1);
     }
 
     public void setKeyword(String keyword){
         // Reloads from page 1 only when the text differs from the stored keyword, so the hosting
         // screens' page-change and editor callbacks can call this repeatedly without repeating a
-        // request for the same text.
+        // request for the same text. A request still running for the old text is cancelled, so
+        // its reply never reaches the list.
         if(!this.keyword.equals(keyword)){
             this.keyword = keyword;
             productIndex(1);
